When the cards list itself leaves the window, for example because its screen closes or the list is taken out of the layout, the cards still on screen are never told that they have been detached. Only cards that scroll away get that call. Every card on show should be told once when the list leaves the window, and told again if the list comes back, so that nothing a card runs while attached outlives the list.

The adapter forwards onViewAttachedToWindow and onViewDetachedFromWindow straight to the holder, and these are the only points where a holder hears about the window. Despite their names, RecyclerView makes these two calls when it adds or removes a child view. By default it does not make them when the RecyclerView itself is detached with its children still in place. The holders on screen at that moment therefore receive onAttachedToWindow without a matching onDetachedFromWindow. Whatever a holder stops in that method, probably things like timers, players or loader callbacks, keeps going for exactly those cards.

Take two holders, A and B, on screen when the list leaves the window. Under the present lines each has had one onAttachedToWindow call and no onDetachedFromWindow call, and if the same list comes back, neither hears anything. Under the new lines each gets one onDetachedFromWindow call when the list leaves and one more onAttachedToWindow call when it returns. A holder C that scrolled off earlier gets its single detach call at that time in both versions, and it is not called again when the list goes.

The adapter can learn about the list through onAttachedToRecyclerView, where it registers a View.OnAttachStateChangeListener on the RecyclerView, and it removes the listener in onDetachedFromRecyclerView. Using onDetachedFromRecyclerView alone would not solve the problem, because it fires when the adapter is replaced, not when the list leaves the window. LinearLayoutManager can recycle its children on detach, but each screen would have to switch that on, and it throws away the holders instead of letting them resume. NBAHomeActivity and GameStatsTabActivity both construct this adapter, so handling it here covers both without touching either.

The main risk is telling a holder twice. The adapter keeps the attached holders in a set and remembers in listLeftWindow whether the list has left. If a child is removed after the list has gone, it is only dropped from the set, since it has already been told. If a child is added during that time, it waits in the set until the list returns. If the layout manager does recycle children on detach, RecyclerView removes them before its attach-state listeners run, so those holders are told through the ordinary path and are no longer in the set.

Two orderings need care. A list can be laid out before it is first attached to a window, and its holders are then told at layout, as today. The listener therefore ignores an attach that does not follow a detach, otherwise those holders would get a second onAttachedToWindow call. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView before it removes the old children, so the flag must not be reset there. It is reset in onAttachedToRecyclerView, when the adapter starts on a list. I loop over a copy of the set in case a holder's callback changes the list. All of this assumes that one adapter serves one list at a time, which is probably how both screens use it.

A test should count the calls on the holders on show. It should pin one detach call when the list is removed from its parent, one attach call when it is added back, and no extra detach call when the adapter is cleared after the list has left. It should also check that a list laid out before reaching a window tells each holder about attachment only once. What individual holders do in onDetachedFromWindow still has to be checked, because they will now run it while a screen is being torn down.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.mobile.home.cards.Card
@@ -24,6 +25,23 @@
     private val actionProvider: CardsActionProvider?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private val attachedHolders = LinkedHashSet<BaseViewHolder>()
+    private var listLeftWindow = false
+
+    /** Tells the attached holders when the list itself leaves the window or returns; RecyclerView does not. */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!listLeftWindow) return
+            listLeftWindow = false
+            attachedHolders.toList().forEach { it.onAttachedToWindow() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listLeftWindow = true
+            attachedHolders.toList().forEach { it.onDetachedFromWindow() }
+        }
+    }
+
     override fun getItemCount(): Int = cards.size
 
     override fun getItemViewType(position: Int): Int = viewTypeOf(cards[position])
@@ -37,9 +55,25 @@
         holder.bind(card)
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) = holder.onAttachedToWindow()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        listLeftWindow = false
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) = holder.onDetachedFromWindow()
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The old children are removed after this call, so listLeftWindow must keep its value.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        attachedHolders.add(holder)
+        if (!listLeftWindow) holder.onAttachedToWindow()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        attachedHolders.remove(holder)
+        if (!listLeftWindow) holder.onDetachedFromWindow()
+    }
 
     companion object {
         /**
